The REST API reader accepts a setup it cannot work with. A task with no configuration, or an empty one, passes validation and goes on to the read. A missing or unsuitable restapi datasource surfaces only as a bare null pointer or class cast error. Empty configurations should be rejected at validation, and both datasource problems should fail before reading, each with a message naming the cause.

validateConfig is already called as the last statement of the method above it, so the task has a point where bad input is meant to be refused, but its body is empty and every configuration passes. The second gap is at the top of startRead, where the result of getDatasourceByDsType("restapi") is cast straight to RestAPIDatasource. A cast lets null through, so an absent registration only breaks at the first use of the variable, and a registration of another type breaks with a ClassCastException that says nothing about the reader.

The empty configuration is the more misleading case because startRead hides it. As the comment there says, the runProcess flag goes onto the configuration and the log change listener goes into the map before the datasource receives the request. A configuration that starts as an empty map therefore reaches the datasource with those two entries, and no longer looks empty. The check has to run before that, which makes validateConfig the right home for it. I limit it to a null or empty configuration. Requiring particular keys would be stricter, but which keys the REST datasource needs is its own knowledge, and guessing here could reject configurations that work today.

For the datasource I put the lookup in a small private method that holds the result as a plain Object, tests it for null, then tests it with instanceof before casting. Catching ClassCastException around the existing cast would be shorter, but it would miss the null case. The two cases get different messages because they call for different remedies: one means nothing is registered, the other that the wrong thing is, and there the class name is worth printing. I leave the lookup at the start of the read instead of moving it into validation, since I would have to check whether registration is always complete by the time the task is set up.

With an empty map, validateConfig returns normally today; afterwards it throws an IllegalArgumentException saying the configuration is empty. With one entry such as a made-up key "a" set to 1, the map is not empty and validation passes as before. If the lookup returns null, the present cast yields a null variable and the failure comes later; afterwards an IllegalStateException reports that no datasource is registered for type restapi. A proper RestAPIDatasource is returned unchanged.

The exception types do change for the broken setups, but all of them are unchecked, so no signature moves. Code that catches NullPointerException or ClassCastException from here specifically would notice, though that is probably nobody. Tests should pin down null, empty and single-entry configurations at validation, and a missing, a wrongly typed and a correct datasource at the start of the read, checking that the wrong type's class name appears in the message.

@@ -45,7 +45,29 @@
         }
 
         private void validateConfig() {
+            // startRead adds entries of its own before the request is made, so a configuration
+            // without any settings can only be recognised here.
+            if (readerConfig == null || readerConfig.toMap().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "The REST API reader configuration is empty, there is no request to run");
+            }
+        }
 
+        /**
+         * Looks up the datasource that serves the read and rejects a registration that cannot.
+         */
+        private RestAPIDatasource findDatasource() {
+            Object datasource = DatasourceService.INSTANCE
+                    .getDatasourceByDsType("restapi");
+            if (datasource == null) {
+                throw new IllegalStateException("No datasource is registered for type restapi");
+            }
+            if (!(datasource instanceof RestAPIDatasource)) {
+                throw new IllegalStateException(
+                        "The datasource registered for type restapi is not a REST API datasource: "
+                                + datasource.getClass().getName());
+            }
+            return (RestAPIDatasource)datasource;
         }
 
         public void destroy() {
@@ -54,8 +76,7 @@
 
         @Override
         public void startRead(final CommonRecordSender recordSender) {
-            RestAPIDatasource datasource = (RestAPIDatasource)DatasourceService.INSTANCE
-                    .getDatasourceByDsType("restapi");
+            RestAPIDatasource datasource = findDatasource();
             // The runProcess flag is set on the configuration before it is converted to a map,
             // while the log change listener is added to the map afterwards; the datasource
             // receives both in the streaming request.
